When the same-city list opens before the device has its first location fix, no nearest city is selected. The list should allow a few seconds for the location to arrive and then pick the nearest city, still finishing without one if no location comes.

`selectNearestCity()` calls `LocationManager.updateCoordinate(requireContext())` and on the very next line reads `LocationManager.getLocationState()?.coordinate`. A location request probably completes asynchronously, so on a device with no earlier fix that single read gives null. The function then returns `Observable.just(Unit)` without asking `nearbyCities` for anything. Nothing in this function looks at the coordinate again, so a fix that arrives a second later is not used for that load.

The only thing used here to obtain a coordinate is `getLocationState()`, so I read it repeatedly for a bounded time instead of assuming that `LocationManager` offers a callback. The first read stays immediate, through `Observable.just(0L)`, so a device that already has a coordinate gets no delay and stays on the subscribing thread. Only when that read gives null does `Observable.interval` start, with ten more reads 500 ms apart. Blocking the thread in a sleep loop would be simpler, but it could freeze the UI if the load is subscribed on the main thread.

Suppose the fix arrives 1.2 seconds after the request. Today the read at 0 ms gives null, `Unit` is emitted and no city is saved. With the change, the reads at 0, 500 and 1000 ms give null, the read at 1500 ms finds the coordinate, and `saveCity(cities[0])` runs for the nearest city. If the fix never comes, all eleven reads give null and `defaultIfEmpty(Unit)` emits after about 5 seconds. That default matters because the caller probably chains the page load onto this emission, and an empty sequence would leave the page unloaded. The cost is that a device without any fix waits those 5 seconds first.

After a late fix, `getNearbyCities` is subscribed from the computation scheduler that `interval` uses, so it still has to be checked that the page result is delivered on the main thread. Tests should cover a coordinate that is present at once, one that appears after a few reads, and one that never appears, where exactly one `Unit` is expected and `getNearbyCities` is not called. An empty city list should still emit `Unit` without saving anything.

@@ -15,6 +15,7 @@
 import app.core.UriUtils
 import com.qualevik.premium.core.mixed_list.core.entity.ListPageResponse
 import com.qualevik.premium.core.mixed_list.ui.fragment.NetworkMixedListFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 
@@ -83,8 +84,19 @@
             return Observable.just(Unit)
         }
         LocationManager.updateCoordinate(requireContext())
-        val coordinate = LocationManager.getLocationState()?.coordinate ?: return Observable.just(Unit)
-        return nearbyCities.getNearbyCities(coordinate.latitude, coordinate.longitude)
+        // The first fix may arrive only after the request, so look again for a while before giving up.
+        return Observable.just(0L)
+            .concatWith(Observable.interval(LOCATION_POLL_MS, TimeUnit.MILLISECONDS).take(LOCATION_POLLS))
+            .map { LocationManager.getLocationState()?.coordinate }
+            .filter { it != null }
+            .take(1)
+            .flatMap { coordinate -> nearbyCities.getNearbyCities(coordinate!!.latitude, coordinate.longitude) }
             .flatMap { cities -> if (cities.isEmpty()) Observable.just(Unit) else cityStore.saveCity(cities[0]) }
+            .defaultIfEmpty(Unit)
+    }
+
+    private companion object {
+        const val LOCATION_POLL_MS = 500L
+        const val LOCATION_POLLS = 10
     }
 }
